Every picked attendance photo is decoded at exactly half its width and height, whatever its real size. A photo from a high-resolution camera therefore still reaches the upload with thousands of pixels on each edge, which costs memory, time and mobile data. A photo that is already small gets halved anyway and loses detail for no reason. Screens that use this presenter should be able to set a longest-edge limit so the sampling follows the photo's actual size. Screens that set nothing should keep today's behaviour: fixed halving and the same output.

Today pictureProcessing builds a BitmapFactory.Options, sets inSampleSize to 2 and decodes the picked file in a single pass. The comment beside it states the result: a 3000 x 2000 photo decodes to 1500 x 1000. The bitmap is then written as a PNG into the data directory, and that file is handed to attendanceUploadPhoto. The presenter never looks at the photo's real dimensions, so the reduction is the same factor for every input. A 6000 x 4000 photo still uploads at 3000 x 2000, and an 800 x 600 photo shrinks to 400 x 300.

The sample size is the only thing to change. Everything after the decode can stay as it is: the compress call, the recycle in the finally block, and the upload once the stream is closed. The fix belongs where inSampleSize is chosen, and that needs the photo's width and height before the real decode. BitmapFactory already provides this with inJustDecodeBounds. One decode with that flag fills outWidth and outHeight without allocating pixels. The flag is then cleared, the computed sample size is set, and the existing decodeFile call runs unchanged.

The feature is an option, not a new default. The only known caller, FieldAttendanceActivity, constructs the presenter and calls pictureProcessing(target) without any notion of a size limit. If I silently switched everyone to a limit I picked myself, that screen's output would change even though nobody asked for it. So I am adding a maxPhotoEdge field that starts at 0 and a public setMaxPhotoEdge setter. A value of 0 or less keeps the fixed factor, held in a DEFAULT_SAMPLE_SIZE constant of 2, so a caller that never calls the setter gets the same inSampleSize as today.

I prefer a setter to a constructor overload or an extra parameter on pictureProcessing. The constructor's signature is relied on as it stands, and pictureProcessing(File) must keep compiling. A setter leaves both untouched and lets a screen decide once, after construction, how large its attachments may be. A second pictureProcessing overload would also work. It would, however, push the limit into every call site, and a screen's upload policy is more naturally a setting of the presenter than of each photo.

The sample size goes into a small private helper, calculateSampleSize(width, height). It returns DEFAULT_SAMPLE_SIZE when maxPhotoEdge is 0 or less. Otherwise it starts at 1 and doubles while the longer edge divided by the sample size still exceeds the limit. Using powers of two is deliberate, because the decoder rounds inSampleSize down to a power of two anyway. Computing another value would only give a number that the decoder then changes. The loop checks the longer edge, so both edges end within the limit, and the result can be smaller than the limit or equal to it, never larger.

Here is a worked example with a 3000 x 2000 photo. Today the sample size is always 2 and the decoded bitmap is 1500 x 1000. With maxPhotoEdge set to 1000, the loop sees 3000 / 1 = 3000, then 3000 / 2 = 1500, both above 1000, and stops at 3000 / 4 = 750. The sample size is 4 and the bitmap is about 750 x 500. With a limit of 1600 the loop stops at 2, because 1500 is within 1600, so that photo comes out exactly as it does today.

A small photo shows the other half of the gain. For 800 x 600 the present code decodes 400 x 300. With a limit of 1600 the loop never runs, since 800 is already within the limit, so the sample size is 1 and the photo is kept at full size. Without a limit the helper still returns 2 and the output stays 400 x 300. That is exactly the compatibility I want for the existing screen.

There are a few edge cases. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1 or 0. Then I return early, which matches what the code already does for a null bitmap: nothing is uploaded and the view is not told. I am keeping the existing comment on the null check true and adding a matching one on the new check. The early return happens before any stream is opened, and the outputFile object has only been constructed, so no empty file is left in the data directory. The loop always ends, because the limit is at least 1 whenever it runs and the quotient keeps falling. Integer division rounds the quotient down, so a 3001-pixel edge counts as 1500 at a sample size of 2. The decoder's own rounding of odd edges may differ by a pixel, which is why I say "about" for the decoded sizes.

A comment that describes the file's behaviour also needs attention. The note above inSampleSize says that every photo is halved, which is no longer true once a limit is set. I am rewording it to give both cases with the 3000 x 2000 example. The header comment says only that a picked image is subsampled. I am extending it to mention halving by default and the optional edge limit. The short Javadoc on pictureProcessing gains a sentence pointing to the setter.

Nothing about the upload, the sign-in request or the appeal request changes. attendanceUploadPhoto still receives the written file, and the PNG format, quality argument and file naming by current milliseconds stay exactly as they are. The server only ever sees a PNG of some size, so no stored format or protocol depends on this choice. Memory use during decoding falls whenever the computed sample size exceeds 2, because fewer pixels are allocated than with the fixed halving.

A test should pin down calculateSampleSize through the observable effect on the decoded bitmap, or through the helper directly if it is opened to the test. With no limit it returns 2 for any size. With a limit of 1000, a 3000 x 2000 input gives 4, a 1000 x 800 input gives 1, because the boundary is inclusive and 1000 does not exceed 1000, and a 1001 x 500 input gives 2. A portrait 2000 x 3000 input must give the same result as landscape, since only the longer edge counts. A negative limit must behave like 0.

One more check is worth noting for later. pictureProcessing probably runs on the main thread, because the activity calls it directly. The extra bounds pass only reads the image header, so it adds very little to the decode that already happens there, and moving the work off the main thread is a separate matter.

@@ -1,5 +1,6 @@
 /*
- * Handles the attendance photo and sign-in flow: a picked image is subsampled into a PNG in the
+ * Handles the attendance photo and sign-in flow: a picked image is subsampled (halved by default,
+ * or by the smallest power of two that fits an optional longest-edge limit) into a PNG in the
  * app data directory and uploaded right away, and the returned URL is handed to the view together
  * with the local file. attendanceSign and commitAppeal then send the collected attachment string
  * through the DAO created in the constructor. Each Rx chain delivers its results on the main
@@ -44,6 +45,10 @@
     private IAttendanceAttachmentView iAttendanceAttachmentView;
     private IAttendanceAttachmentDao iAttendanceAttachmentDao;
     private Context context;
+    // Sample size used when no edge limit is set: half width and half height.
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+    // Longest edge in pixels the decoded photo may keep; 0 or less keeps the fixed halving.
+    private int maxPhotoEdge;
 
     public AttendanceAttachmentPresenter(IAttendanceAttachmentView iAttendanceAttachmentView, Context context) {
         this.iAttendanceAttachmentView = iAttendanceAttachmentView;
@@ -52,7 +57,19 @@
     }
 
     /**
+     * Limits the longest edge of the decoded photo before it is compressed and uploaded. The
+     * sample size becomes the smallest power of two that brings both edges within the limit, so
+     * the result may be smaller than the limit but never larger. A value of 0 or less restores the
+     * fixed halving, which is also what applies when this is never called.
+     * @param maxPhotoEdge longest allowed edge in pixels
+     */
+    public void setMaxPhotoEdge(int maxPhotoEdge) {
+        this.maxPhotoEdge = maxPhotoEdge;
+    }
+
+    /**
      * 图片处理（压缩）
+     * The sample size follows the limit set with setMaxPhotoEdge, or halves the photo without one.
      * @param file
      */
     public void pictureProcessing(File file) {
@@ -62,8 +79,19 @@
         File outputFile = new File((FileUtils.getDataDirPath(context, "").getPath()) + "/" + fileName);
         BitmapFactory.Options options = new BitmapFactory.Options();
 
-        // Half width and half height: a 3000 x 2000 photo decodes to 1500 x 1000.
-        options.inSampleSize = 2;
+        // Read only the dimensions first so the sample size can follow the photo's real size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // Unreadable dimensions mean an undecodable file; it ends the flow like a null bitmap.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+
+        // Without an edge limit this halves width and height: a 3000 x 2000 photo decodes to
+        // 1500 x 1000. With a limit of 1000 the same photo is sampled by 4 and decodes to about
+        // 750 x 500.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
 
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         // An undecodable file ends the flow here: nothing is uploaded and the view is not told.
@@ -90,6 +118,26 @@
         }
         // The upload starts only after the stream has been closed in the finally block.
         attendanceUploadPhoto(outputFile);
+    }
+
+    /**
+     * Picks the sample size for a photo of the given dimensions. Without a positive edge limit
+     * this is the fixed halving; otherwise it is the smallest power of two for which the longer
+     * edge divided by it is within the limit.
+     * @param width  photo width in pixels
+     * @param height photo height in pixels
+     * @return the sample size to decode with
+     */
+    private int calculateSampleSize(int width, int height) {
+        if (maxPhotoEdge <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > maxPhotoEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
